The click handler that auto-picks mantras decides whether a grouped item is one of the picks through nested negated conditions that repeat the same comparison for each pick. Make that rule read plainly and exist only once, with exactly the same items selected as today.

The present code starts from a matches flag set to true and then tries to disprove it. The outer condition asks whether the item fails to match mantra, the inner one asks the same about secondMantra, and only when both fail does the flag turn false. The two conditions are the same three-part test with a different variable, written in the negative, so it takes a three-line comment to say what they mean. Anyone changing what counts as a match has to alter both copies in step, and a slip in one would affect only one of the picks.

The rule itself is simple: a pick that is not null, with equal group name and equal tagZh. I state it positively in one small private static method taking the item and a pick, and have the handler join two calls with a plain or. That makes the flag unnecessary. Looping over a collection of picks would also remove the repetition, but it needs a list built for at most two values, one of which may be null, so two calls are clearer.

Take an item with group "A" and tagZh "x", a mantra of "A"/"y" and a secondMantra of "A"/"x". Today the outer condition is true because the tags differ, the inner one is false, and matches stays true; with the method, the first call gives false, the second gives true, and the item is selected. If secondMantra is null instead, today the flag becomes false, and the new calls both give false, so the item is skipped either way.

The null check on the pick has to come first so its getters are never reached for a null pick. The item needs no such check, since the surrounding condition already requires a non-null dataMantra with a group name. Short-circuiting is also kept: the second pick is consulted only when the first does not match. A test should pin down a match on either pick, a null second pick, and an item sharing only the group name or only the tag.

@@ -36,6 +36,16 @@
     public AutoGenerateClickListener(MantraGeneratorActivity mantraGeneratorActivity, MantraContentBinding mantraContentBinding) {
         this.activity = mantraGeneratorActivity;
         this.binding = mantraContentBinding;
+    }
+
+    /**
+     * An item matches a pick when its group name and tagZh both equal those of the pick. A null
+     * pick never matches.
+     */
+    private static boolean matchesPick(ICMantra dataMantra, ICMantra pick) {
+        return pick != null
+                && Intrinsics.areEqual(dataMantra.getGroupName(), pick.getGroupName())
+                && Intrinsics.areEqual(dataMantra.getTagZh(), pick.getTagZh());
     }
 
     @Override
@@ -101,16 +111,8 @@
                 if (customGroupedItem instanceof CustomGroupedItem) {
                     ICMantra dataMantra = (ICMantra) ((CustomGroupedItem.ItemInfo) customGroupedItem.info).getT();
                     if ((dataMantra == null ? null : dataMantra.getGroupName()) != null) {
-                        boolean matches = true;
-                        // An item matches when its group name and tagZh both equal those of the
-                        // first pick, or failing that those of the second pick. A null pick never
-                        // matches.
-                        if (mantra == null || !Intrinsics.areEqual(dataMantra.getGroupName(), mantra.getGroupName()) || !Intrinsics.areEqual(dataMantra.getTagZh(), mantra.getTagZh())) {
-                            if (secondMantra == null || !Intrinsics.areEqual(dataMantra.getGroupName(), secondMantra.getGroupName()) || !Intrinsics.areEqual(dataMantra.getTagZh(), secondMantra.getTagZh())) {
-                                matches = false;
-                            }
-                        }
-                        if (matches) {
+                        // secondMantra stays null for groups that get only one pick.
+                        if (matchesPick(dataMantra, mantra) || matchesPick(dataMantra, secondMantra)) {
                             dataMantra.setSelect(true);
                             Intrinsics.checkNotNullExpressionValue(dataMantra, "dataMantra");
                             // The item is marked on the bean and also passed to setMantraSelected,
